When the send-code countdown is resumed on a recreated registration screen, the countdown and the code request no longer line up with that screen. A request that fails afterwards restores the old, invisible button and stops the new timer, so the visible button stays stuck. A tick queued just before a reset can put a number back on a button that is already usable. The recreated screen also forgets which number the code went to, and nothing stops the user from submitting a code with a different number. Code request state should follow the screen the user sees.

Today the send click locks the button, puts a fresh `Timer` into the application object and schedules a `MyTaskRegister` on it. Each task builds its own `Handler`, and that handler writes straight to the `verify` field of the instance that created the task. The request callbacks in the same click also work on that instance's `verify`, but they cancel whatever `app.getTimer_register()` holds when they run. The "2006" branch, the other non-zero branch and `getCheckCodeFailure` each repeat the same five reset lines.

When the screen is created again while the count is not 60, `onCreate` cancels the running timer, locks its own button with the current count, and schedules a new `MyTaskRegister` on a new `Timer` after 500 ms. The comment there explains why: the old task updates the old button. That fixes the ticks, but it breaks the request callbacks. Suppose instance A sends a request, the count reaches 57, and A is replaced by B. B cancels A's timer and starts its own. If the request then comes back with "2006", A's callback cancels `app.getTimer_register()`, which is B's timer now. It resets A's button and sets the count to 60. B's button keeps whatever label its last tick wrote, for example "55s", and stays unclickable. No timer is left to release it, so the user cannot ask for a code again on this screen.

There is a second, smaller fault in the same code. The reset paths cancel the timer, but a tick the timer thread has already posted still reaches the handler. Take a failure that arrives while a message with `arg1` 58 is queued. The reset sets the label to `R.string.getcheckcode` and makes the button clickable, and then the stale message sets the text to "58s". Also, the handler's zero case restores the label with a hard-coded "获取验证码" string, while every other reset uses `R.string.getcheckcode`.

The third gap concerns the phone number. A recreated screen resumes the countdown with an empty phone field. The next-step click sends whatever number is in the field along with the code, even when the code was requested for a different number, and the user only finds out from the server's reply.

I see two ways to make the countdown follow the visible screen. One is what `onCreate` does now, restarting the timer per instance, with the request callbacks somehow redirected as well. The other is to stop restarting the timer and have ticks and resets address the screen the user sees. The file already keeps a static `registerOne` that `onCreate` points at the newest instance, and it is never cleared. So the handler and the reset can simply update `registerOne`. Then the timer that a request started stays the timer in the application object across recreation, and the request's callback can still tell whether the countdown it would stop is its own. I prefer this second approach because it removes the cancel-and-restart dance entirely. `registerOne` is public, and other code may rely on it, so I leave its lifecycle alone and only widen its comment.

To make "its own" precise, the click captures `app.getTimer_register()` in a final local `requestTimer` right after starting the countdown. A failed outcome only resets anything if the application object still holds that same `Timer`. This guards one more case. A request can outlive its 60 seconds, the user can send a new request, and the first request can fail after that. Today that late failure cancels the newer countdown. With the identity check, it only shows its toast.

The repeated UI work moves into small private methods, which the resume path, the tick handler and the callbacks all use. `showCountdown` locks the button and shows the seconds. `showSendButton` restores it with `R.string.getcheckcode`. `startCountdown` records the number and schedules the task with the same 100 ms delay and 1000 ms period. `stopCountdown` cancels the timer, sets the count to 60 and restores `registerOne`'s button. `codeRequestFailed` runs the identity check, forgets the number and stops the countdown. The handler calls `showCountdown` and `stopCountdown` on the outer and current instances. A private method called on another instance of the same class is legal here, because the handler lives inside the activity class.

The stale-tick problem is solved in the handler by ignoring messages while the shared count is 60. Every reset sets 60 before the message could arrive. While a countdown runs, the count is 59 or below by the time any tick is posted, and the final tick carries 0 while the count is also 0. The one theoretical miss is a fresh request started within milliseconds of a reset, with a stale tick still queued. That window is far smaller than the one-second debounce on clicks.

For the number, I keep a static `codePhoneNum` next to `registerOne`, so it outlives the activity the same way the count does. `startCountdown` sets it. Failed requests clear it. The natural end of the countdown does not clear it, because the code already sent is probably still valid after the resend lock expires. On resume, `onCreate` fills the phone field with it and moves the cursor to the end with `setSelection`. On next step, if it is set and differs from the typed number, a toast names the number the code went to and the submit stops before the network check and the HUD. If it is null, for example after the process restarted, the click behaves as before, so a user holding a valid code from earlier is not blocked.

Here are two concrete runs. First, B resumes at 57 and the request then returns "2006". Under the present lines, B's button is left locked with a stale count and no timer runs. Under the new lines, `requestTimer` is still the application's timer, so `codeRequestFailed` stops it, sets 60 and restores `registerOne`'s button, which is B's. Second, a code goes to 13800000000 and the user then types 13900000000 into the field. Today that number is submitted with the code. Afterwards the toast reads "验证码已发送至13800000000，请使用该号码或重新获取验证码" and nothing is submitted.

A few edge cases need checking. `onCreate` calls `showCountdown` after `init()`, so `verify` and `phone` exist. If `onCreate` runs while the final zero tick is still queued, it shows "0s" briefly, and the queued tick then restores the new screen's button, because `registerOne` already points to it. Ticks that arrive after the screen has finished update a dead button, which is what happens today as well, and the count still returns to 60 at zero. `Timer.cancel` may be called twice safely, which matters when a request fails after its countdown already ran out but has not been replaced.

There are two visible differences. The send click now shows "60s" at once instead of the old label for the first 100 ms. The end of the countdown restores the label from `R.string.getcheckcode` instead of the literal, which probably holds the same text. Toasts, the request URLs, the count of 60 and the ret handling all stay as they are.

A test should pin down several things: a resumed countdown keeps the timer that its request captured, a failing request releases the visible button, a tick posted after a reset leaves the label alone, a late failure leaves a newer countdown running, and a mismatched number never reaches `requestActCode`.

@@ -38,9 +38,16 @@
 public class RegisterOneActivity extends Activity {
 	/**
 	 * Set in onCreate to the current instance and used by the click listener as the context for
-	 * intents, the loading HUD and toasts.
+	 * intents, the loading HUD and toasts. The countdown also updates the send button of this
+	 * instance, so a countdown started by an earlier instance shows on the screen the user sees.
 	 */
 	public static RegisterOneActivity registerOne;
+
+	/**
+	 * The phone number the latest code request was made for, or null if there was none or it
+	 * failed. Static like registerOne so that it outlives this activity along with the countdown.
+	 */
+	private static String codePhoneNum;
 
 	private TextView login;
 	private EditText phone;// 输入的电话号码
@@ -73,15 +80,14 @@
 		// 恢复正在进行的验证码倒计时
 		if (app.getRegister_count() != 60) {
 			// A count of 60 marks "no countdown". Any other value means an earlier instance's
-			// timer is still ticking. That timer's task belongs to the old instance and updates
-			// the old button, so it is cancelled. A cancelled java.util.Timer cannot be scheduled
-			// again, so a new Timer is created.
-			app.getTimer_register().cancel();
-			verify.setClickable(false);
-			verify.setBackgroundResource(R.drawable.shape_checkbt_timer);// 设置背景
-			verify.setText(app.getRegister_count() + "s");
-			app.setTimer_register(new Timer());
-			app.getTimer_register().schedule(new MyTaskRegister(), 500, 1000);
+			// timer is still ticking. Its ticks go to registerOne, which is now this instance,
+			// so the timer keeps running and any code request still in flight keeps the timer
+			// it started. Only this screen's button and phone field are brought in line with it.
+			showCountdown(app.getRegister_count());
+			if (codePhoneNum != null) {
+				phone.setText(codePhoneNum);
+				phone.setSelection(codePhoneNum.length());
+			}
 		}
 
 	}
@@ -108,6 +114,56 @@
 		verify.setOnClickListener(onClick);
 		nextStep.setOnClickListener(onClick);
 		login.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Locks the send button and shows the seconds left on it.
+	 */
+	private void showCountdown(int seconds) {
+		verify.setClickable(false);
+		verify.setBackgroundResource(R.drawable.shape_checkbt_timer);// 设置背景
+		verify.setText(seconds + "s");
+	}
+
+	/**
+	 * Unlocks the send button and restores its label.
+	 */
+	private void showSendButton() {
+		verify.setClickable(true);
+		verify.setBackgroundResource(R.drawable.shape_checkbt);// 设置背景
+		verify.setText(R.string.getcheckcode);
+	}
+
+	/**
+	 * Remembers the number and starts the shared countdown. The first tick comes after 100 ms, so
+	 * the label moves from 60 to 59 almost at once and then drops by one each second.
+	 */
+	private void startCountdown(String number) {
+		codePhoneNum = number;
+		showCountdown(app.getRegister_count());
+		app.setTimer_register(new Timer());
+		app.getTimer_register().schedule(new MyTaskRegister(), 100, 1000);
+	}
+
+	/**
+	 * Stops the shared countdown, resets the count to 60 so that a later onCreate sees no countdown
+	 * in progress, and restores the send button of the screen the user sees.
+	 */
+	private void stopCountdown() {
+		app.getTimer_register().cancel();
+		app.setRegister_count(60);
+		registerOne.showSendButton();
+	}
+
+	/**
+	 * Undoes the send click when no code was sent. If the countdown of that request has run out and
+	 * a newer request has started its own, the newer countdown and number are left alone.
+	 */
+	private void codeRequestFailed(Timer requestTimer) {
+		if (app.getTimer_register() == requestTimer) {
+			codePhoneNum = null;
+			stopCountdown();
+		}
 	}
 
 	@Override
@@ -143,13 +199,10 @@
 							}
 							// The button is locked and the countdown started before the request
 							// goes out, which blocks repeat requests while waiting. Every outcome
-							// except ret "0" undoes this.
-							verify.setClickable(false);
-							verify.setBackgroundResource(R.drawable.shape_checkbt_timer);// 设置背景
-							app.setTimer_register(new Timer());
-							// The first tick comes after 100 ms, so the label moves from 60 to 59
-							// almost at once and then drops by one each second.
-							app.getTimer_register().schedule(new MyTaskRegister(), 100, 1000);
+							// except ret "0" undoes this, as long as the countdown is still the
+							// one this request started.
+							startCountdown(phoneNum);
+							final Timer requestTimer = app.getTimer_register();
 
 							String url = LoveBarApp.port1 + "/iuc/user_phoneCode?" + "phone=" + phoneNum + "&operType=0" + "&terminalType=android";
 
@@ -160,35 +213,24 @@
 								public void getCheckCodeSuccess(String ret) {
 									// Only "0" (code sent) leaves the countdown running. "2006"
 									// shows the already-registered message. Any other ret, and the
-									// transport failure below, show a failure message and reset
-									// the button and the shared count to 60 in the same way.
+									// transport failure below, show a failure message, forget the
+									// number and reset the visible button and the shared count to
+									// 60 in the same way, unless a newer countdown has taken over.
 									if ("0".equals(ret)) {
 										Util.showToast(RegisterOneActivity.this, getResources().getString(R.string.getsuccess));
 									} else if ("2006".equals(ret)) {
 										Util.showToast(RegisterOneActivity.this, getResources().getString(R.string.registed));
-										app.getTimer_register().cancel();
-										verify.setClickable(true);
-										verify.setBackgroundResource(R.drawable.shape_checkbt);// 设置背景
-										verify.setText(R.string.getcheckcode);
-										app.setRegister_count(60);
+										codeRequestFailed(requestTimer);
 									} else {
 										Util.showToast(RegisterOneActivity.this, getResources().getString(R.string.getfailure));
-										app.getTimer_register().cancel();
-										verify.setClickable(true);
-										verify.setBackgroundResource(R.drawable.shape_checkbt);// 设置背景
-										verify.setText(R.string.getcheckcode);
-										app.setRegister_count(60);
+										codeRequestFailed(requestTimer);
 									}
 								}
 
 								@Override
 								public void getCheckCodeFailure(String tipinfo) {
 									Util.showToast(RegisterOneActivity.this, getResources().getString(R.string.getfailure));
-									app.getTimer_register().cancel();
-									verify.setClickable(true);
-									verify.setBackgroundResource(R.drawable.shape_checkbt);// 设置背景
-									verify.setText(R.string.getcheckcode);
-									app.setRegister_count(60);
+									codeRequestFailed(requestTimer);
 								}
 
 							});
@@ -204,6 +246,11 @@
 					checkVerify = verifyET.getText().toString().trim();
 					if (!phoneNum.equals("")) {
 						if (!checkVerify.equals("")) {
+							// 验证码只对获取它的号码有效
+							if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+								Util.showToast(RegisterOneActivity.this, "验证码已发送至" + codePhoneNum + "，请使用该号码或重新获取验证码");
+								return;
+							}
 							// 提交验证码，成功后跳转到下一页面
 							if (!Util.isNetworkConnected(RegisterOneActivity.this)) {
 								Util.showToast(RegisterOneActivity.this, R.string.checknet);
@@ -279,24 +326,23 @@
 
 		/**
 		 * Created with the no-argument constructor, so it binds to the looper of the thread that
-		 * builds the task. That is the main thread here, because tasks are built in onCreate and
-		 * onClick.
+		 * builds the task. That is the main thread here, because tasks are only built in
+		 * startCountdown, which runs from onClick.
 		 */
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-
-				if (msg.what == 0) {
-					verify.setText(msg.arg1 + "s");
+				// A count of 60 means the countdown was stopped after this tick was queued, so the
+				// tick must not put a number back on a button that has been restored.
+				if (msg.what == 0 && app.getRegister_count() != 60) {
 					// After 60 ticks (about a minute) the count reaches 0. The timer is stopped,
-					// the button is restored, and the count is reset to 60 so that a later
-					// onCreate sees no countdown in progress.
+					// the button of the screen the user sees is restored, and the count is reset
+					// to 60 so that a later onCreate sees no countdown in progress. The number
+					// stays remembered, as the code sent to it may still be valid.
 					if (msg.arg1 == 0) {
-						app.getTimer_register().cancel();
-						verify.setClickable(true);
-						verify.setBackgroundResource(R.drawable.shape_checkbt);
-						verify.setText("获取验证码");
-						app.setRegister_count(60);
+						stopCountdown();
+					} else {
+						registerOne.showCountdown(msg.arg1);
 					}
 				}
 			}
